The oppressor camera shake snaps on and off. The total is rebuilt from scratch every frame, so an orb that spawns jolts the camera to full strength at once. An orb that is removed before its life runs out, or a camera that leaves the search box, cuts the shake off between one frame and the next. The shake should build up quickly and die down smoothly, so these boss effects feel deliberate rather than glitchy.

Today the handler sums each orb's share on every ComputeCameraAngles event. It caps the sum at 3.5 and applies it directly to pitch, yaw and roll. There is no memory between frames, so the applied strength is whatever the current frame's orbs add up to. The per-orb fade is smooth only while an orb lives out its full lifetime: fade goes from 1 down to 0 as tickCount reaches life. A freshly spawned orb has tickCount 0 and therefore fade 1, so it contributes its full share in the very first frame. An orb that is discarded early simply stops showing up in getEntitiesOfClass, and its share disappears at once.

Take an orb with shake 2.0 that is removed while fade is 0.8, with the camera at half of its reach so near is 0.5. Its share is 2.0 × 0.64 × 0.5 = 0.64, and in the next frame it is 0, a hard stop. The fix is to treat the capped sum as a target and to ease a persistent strength toward it. I could instead give each orb an onset ramp based on tickCount. That would only cover spawning, though, and it cannot cover orbs that vanish, because a vanished orb is no longer there to query. Easing the total covers every cause of a jump at once, including camera teleports and dimension changes.

I keep two static values: the eased strength and the game time of the frame that last updated it. The easing is frame-rate independent because the step is 1 − exp(−elapsed × rate), with elapsed measured in ticks from getGameTime plus the partial tick. I use a double for that so long-running worlds do not lose precision in the difference. The rise rate is 1.5 per tick and the fall rate is 0.25 per tick. After one tick a new orb reaches about 78% of its target, so impacts still feel immediate. The 0.64 from the example decays to about 0.50 after one tick and about 0.05 after ten. It falls below the 0.01 threshold after roughly 16.6 ticks.

There are some edge cases. On the first frame there is no previous time, so elapsed is 0 and nothing moves until the next frame, which is harmless. If time goes backwards, as can happen when a different level loads, I also treat elapsed as 0. Large gaps are clamped to 20 ticks so a long stall counts as at most 20 ticks of easing rather than doing anything odd. When the level is null I reset both values, so the next world never inherits an old shake. I split that check from the pause check. While the game is paused the handler still returns early without touching the state, and because game time does not advance during a single-player pause, resuming gives a small elapsed value.

The negligible-total check now applies to the eased strength instead of the raw sum. Otherwise a decaying shake would be cut off as soon as the orbs were gone, which would defeat the purpose. The 3.5 cap now applies to the target, so the eased value can never exceed it either. The oscillation keeps its frequencies and amplitude factors; only the strength it is multiplied by changes. The header comment now mentions the easing.

A test should pin down a few things. With a steady target of 1.0, the strength reaches it within a few ticks. After the target drops to 0, the strength halves in about 2.8 ticks rather than in one frame. A null level resets the state.

@@ -1,8 +1,9 @@
 /*
  * Shakes the client camera near gravity orbs that have a positive shake(). On every camera-angle
  * computation it adds up each orb's share within 48 blocks. Each share fades with the square of
- * life progress and with distance. The total is capped and turned into a pitch, yaw and roll
- * wobble at unrelated frequencies.
+ * life progress and with distance. The total is capped, then eased toward with a quick rise and a
+ * slower fall so orbs appearing or vanishing never snap the camera, and the eased strength is
+ * turned into a pitch, yaw and roll wobble at unrelated frequencies.
  */
 package dev.weltatra.tensuraallthebosses.client.oppressor;
 
@@ -19,12 +20,24 @@
 
 @EventBusSubscriber(modid = "tensuraallthebosses", value = Dist.CLIENT)
 public final class OppressorCameraShake {
+    // Per-tick easing rates: the shake builds up quickly and dies down more gently.
+    private static final float RISE_PER_TICK = 1.5F;
+    private static final float FALL_PER_TICK = 0.25F;
+    // Eased shake strength and the game time of the frame that last updated it.
+    private static float smoothed = 0.0F;
+    private static double lastTime = Double.NaN;
+
     private OppressorCameraShake() {}
 
     @SubscribeEvent
     public static void shake(ViewportEvent.ComputeCameraAngles event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null || minecraft.isPaused()) return;
+        if (minecraft.level == null) {
+            smoothed = 0.0F;
+            lastTime = Double.NaN;
+            return;
+        }
+        if (minecraft.isPaused()) return;
         Vec3 camera = event.getCamera().getPosition();
         float strength = 0.0F;
         for (GravityOrbEntity wave : minecraft.level.getEntitiesOfClass(GravityOrbEntity.class,
@@ -39,12 +52,18 @@
             float near = (float) Math.max(0.0, 1.0 - wave.position().distanceTo(camera) / reach);
             strength += wave.shake() * fade * fade * near;
         }
-        // Negligible totals leave the camera untouched.
-        if (strength <= 0.01F) return;
-        strength = Math.min(strength, 3.5F);
-        float time = (float) (minecraft.level.getGameTime() + event.getPartialTick());
-        event.setPitch(event.getPitch() + Mth.sin(time * 2.9F) * strength * 0.9F);
-        event.setYaw(event.getYaw() + Mth.cos(time * 2.3F) * strength * 0.7F);
-        event.setRoll(event.getRoll() + Mth.sin(time * 3.7F) * strength * 0.8F);
+        float target = Math.min(strength, 3.5F);
+        double now = minecraft.level.getGameTime() + event.getPartialTick();
+        // No previous frame, or time running backwards after a level change, means no easing step.
+        double elapsed = Double.isNaN(lastTime) || now < lastTime ? 0.0 : Math.min(now - lastTime, 20.0);
+        lastTime = now;
+        float rate = target > smoothed ? RISE_PER_TICK : FALL_PER_TICK;
+        smoothed += (target - smoothed) * (float) (1.0 - Math.exp(-elapsed * rate));
+        // Negligible eased strengths leave the camera untouched.
+        if (smoothed <= 0.01F) return;
+        float time = (float) now;
+        event.setPitch(event.getPitch() + Mth.sin(time * 2.9F) * smoothed * 0.9F);
+        event.setYaw(event.getYaw() + Mth.cos(time * 2.3F) * smoothed * 0.7F);
+        event.setRoll(event.getRoll() + Mth.sin(time * 3.7F) * smoothed * 0.8F);
     }
 }
